A link between two activity panels can be highlighted through its focus callbacks, but nothing can tell which link a mouse click landed on. Selecting a link would mean copying the line and self-loop geometry somewhere else, and that geometry already exists twice in this class. The class should be able to say whether a point is on a link as it is painted: near the straight line, including offset links, or near the outline of a self-loop circle. The self-loop geometry should be computed in one place, so that painting and hit testing always agree.

Today a link is a pair of panels plus styling. Its shape is never stored. `getLine` rebuilds a `Line2D` from the two panels' bounds on every call and shifts it through `FDUtils.getLineOffestPoint` when `isOffset` is set. `getCircle2D` and `getCircle` rebuild the self-loop circle above the source panel. The class implements `Focusable`, and `focusPerform` switches the link to a dashed purple look. What the class cannot do is answer the question that comes before focusing: is this point on me? Something has to pick the link under the mouse before `focusPerform` can run, and nothing here helps with that.

This belongs in the class because only the class knows how a link is drawn. The painter chooses between `getCircle2D` and `getLine` based on `getIsCircle`. An offset link is not drawn along the straight line between the panels; it is drawn along the shifted line that `getLine` returns. Hit-testing code outside the class would have to copy both of those decisions, and would go wrong as soon as one of them changes.

The second weakness is that the circle arithmetic is written out twice. `getCircle2D` and `getCircle` each build a `DecimalFormat("0")`, halve the width, compute the centre offsets and parse the rounded text back to ints. The comment on `getCircle` says outright that the two must change together. Hit testing the circle would need that arithmetic a third time. So I make `getCircle` the only place that computes it. `getCircle2D` becomes a thin wrapper that builds an `Ellipse2D.Float` from that rectangle's x, y, width and height. The hit test reads the same rectangle. The painter passes `getCircle` to `FDUtils.getLineTriangle` for the arrowhead, so the outline, the arrowhead and the hit area all come from one computation.

I keep `getCircle` rather than the ellipse as the source because it already returns ints in a `Rectangle`. Building the float ellipse from those ints gives exactly what `getCircle2D` returns today: the same x, y, width and height, rounded half-even by the same `DecimalFormat`. The rounding comment moves from `getCircle2D` into `getCircle`, since that is where the rounding now happens. The worked example, bounds (100,50,80,40) giving diameter 40 at x 120 and y 11, moves with it, and the "must change together" remark is replaced by a note that the other methods read from here.

For the hit test I split the work into a distance and a threshold. The distance method returns how many pixels a point lies from the painted link. For a straight link it is `getLine().ptSegDist(px, py)`. That uses the segment, not the infinite line, so a click past the end of a link does not select it. Because it goes through `getLine`, offset links are measured along their shifted line. For a self-loop it is the absolute difference between the point's distance from the circle's centre and the radius. That measures distance to the outline, which is what the painter draws with `g2D.draw`, not a filled disc.

The threshold sits in a private constant of 4 pixels. A one-pixel line needs some slack to be clickable at all, and a few pixels is the usual amount. The test compares with `<=`, so a point exactly 4 pixels away still counts. I provide the check for a `double` pair and for a `Point`, because mouse events hand over a `Point` and the `double` form is easy to test with exact values. Nothing else about the link changes: colours, dash, constructors and the existing getters keep their behaviour.

An example for a straight link: suppose `getLine` returns the segment from (0,0) to (100,0). Today nothing answers for a click at (50,3). With the change, the distance is 3 and the point counts as on the link. At (50,5) the distance is 5, which is over the threshold. At (104,0) the nearest point of the segment is its end at (100,0). The distance is 4, equal to the threshold, so it still counts. At (110,0) it is 10, so it does not.

An example for a self-loop: take source bounds (100,50,80,40). `getCircle` gives (120,11,40,40), so the centre is (140,31) and the radius is 20. A click at (140,11), the top of the ring, is distance 0 and a hit. A click at (163,31) is 23 from the centre, so 3 from the outline, and a hit. A click at (140,31), in the middle of the loop, is 20 from the outline and not a hit. That is deliberate. Most of the circle's interior overlaps the empty space above the panel, and treating it as the link would capture clicks meant for the canvas.

Then there are degenerate cases. If the panels overlap so that `getLine` collapses to a single point, `ptSegDist` treats the zero-length segment as that point and simply returns the distance to it, so nothing divides by zero. If the source panel has zero width, the circle's diameter is 0 and the distance reduces to the distance from the centre, which is also harmless. Because both answers are computed from the panels' current bounds on each call, a link hit-tests correctly right after a panel is dragged, just as painting does. Nothing is cached that could go stale.

The arrowhead deserves a thought. The painter fills `FDUtils.getLineTriangle(line.getLine(), 15D, 3D)`, which probably sits at the target end of the segment and spreads only a few pixels to each side. The 4-pixel tolerance around the segment should therefore cover most of it, so I do not treat it as a separate shape. For self-loops the arrowhead is probably drawn from `getCircle` too, so the same reasoning applies to the ring.

There are alternatives the code itself suggests. I could fill the unused `line` field through `setLine` and test against that stored value, but it would go stale as soon as a panel moves; recomputing is how this class already works. I could also compare against `getLine().getBounds()`, but for a diagonal link that box is mostly empty space and would grab clicks far from the line. Measuring distance to the segment and the ring avoids both problems.

The controller already keeps links in a map keyed by id. Deciding which link wins when several are close, and whether a panel under the pointer takes precedence, is probably its job. The distance method lets it choose the nearest link rather than the first match, which is why I expose the distance and not only the yes-or-no answer. Wiring it into the controller's or workspace's mouse handling still has to be checked and is a separate step.

I update the comments this touches. The class header says the computed shapes now also answer whether a point lies on the link. The `isCircle` note says hit tests use the circle's outline instead of `getLine`. The `isOffset` note says hit tests follow the shifted line as well.

A test should build two panels with known bounds and check that `getCircle2D` still matches the old numbers for the (100,50,80,40) case. It should check the self-loop points above: (140,11) hits, (163,31) hits and (140,31) misses. For a straight link it should check one point just inside and one just outside the threshold. It should also check one point beyond the end of the segment. Finally, setting `isOffset` should move the hit area with the shifted line, and a point on the unshifted line should no longer count when it is far enough from the shifted one.

@@ -4,7 +4,8 @@
  * getLine, getCircle and getCircle2D recompute it from the panels' current bounds on every call,
  * so the link follows panels as they move. The focus callbacks switch the style between a
  * highlighted dashed look and the defaults, and the workspace painter reads color, dash, isCircle
- * and the computed shapes to draw the link.
+ * and the computed shapes to draw the link. The same computed shapes also answer whether a point
+ * lies on the link as painted, so a click can pick out the link it lands on before it is focused.
  */
 package com.zalrotia.tools.visualflow.graph;
 
@@ -22,6 +23,8 @@
 public class LinkLine implements Focusable{
 	private static final Color DEFAULT_COLOR = Color.black;
 	private static final boolean DEFAULT_DASH = false;
+	/** Distance in pixels within which a point still counts as lying on the painted link. */
+	private static final double HIT_TOLERANCE = 4.0;
 	private String id; //代表连接线的ID
 	private LinkedPair pair; //连接线的源和目标活动面板的ID
 	private Line2D line; //连接线
@@ -32,12 +35,13 @@
 	private ActivityPanel targetPanel; //目标活动面板
 	/**
 	 * When true, getLine replaces the computed line with one built from
-	 * FDUtils.getLineOffestPoint.
+	 * FDUtils.getLineOffestPoint. Hit tests go through getLine, so they follow the shifted line too.
 	 */
 	private boolean isOffset = false; //是否偏移绘制
 	/**
 	 * When true, the workspace painter draws a circle above the source panel with getCircle2D
-	 * instead of a straight line.
+	 * instead of a straight line, and hit tests measure against that circle's outline instead of
+	 * getLine.
 	 */
 	private boolean isCircle = false;
 	/**
@@ -112,28 +116,20 @@
 	}
 	
 	/**
+	 * Returns the self-loop circle as an ellipse for painting. It is built from getCircle, so the
+	 * painted circle, the arrowhead rectangle and the hit test always share the same bounds.
+	 */
+	public Ellipse2D getCircle2D(){
+		Rectangle circle = getCircle();
+		return new Ellipse2D.Float(circle.x, circle.y, circle.width, circle.height);
+	}
+	
+	/**
 	 * The circle's diameter is half the source panel's width, and it is centred horizontally and
 	 * sits on the panel's top edge with one pixel of overlap. For example, bounds (100,50,80,40)
 	 * give diameter 40, x 140-20=120 and y 70-20-40+1=11, so the circle's bottom is at 51.
-	 */
-	public Ellipse2D getCircle2D(){
-         // 第一步取的圆的直径
-         DecimalFormat df = new DecimalFormat("0");
-         Rectangle srcRec = sourcePanel.getBounds();
-         double wwhh = srcRec.getWidth()/2;
-         double xx = srcRec.getCenterX()-wwhh/2;
-         double yy = srcRec.getCenterY()-srcRec.getHeight()/2-wwhh + 1;
-         // DecimalFormat("0") prints no decimals and rounds half-even, so 20.5 becomes 20 and 21.5
-         // becomes 22; parseInt then turns that text back into an int.
-         int wh = Integer.parseInt(df.format(wwhh));
-         int x = Integer.parseInt(df.format(xx));
-         int y = Integer.parseInt(df.format(yy));
-         return new Ellipse2D.Float(x, y, wh, wh);
-	}
-	
-	/**
-	 * Uses the same arithmetic as getCircle2D but returns a Rectangle, which the painter passes to
-	 * FDUtils.getLineTriangle for the arrowhead, so the two methods must change together.
+	 * This is the only place the self-loop geometry is computed: getCircle2D, the painter's
+	 * arrowhead through FDUtils.getLineTriangle and the hit test all read it from here.
 	 */
 	public Rectangle getCircle(){
 		Rectangle circle = new Rectangle();
@@ -143,6 +139,8 @@
         double wwhh = srcRec.getWidth()/2;
         double xx = srcRec.getCenterX()-wwhh/2;
         double yy = srcRec.getCenterY()-srcRec.getHeight()/2-wwhh + 1;
+        // DecimalFormat("0") prints no decimals and rounds half-even, so 20.5 becomes 20 and 21.5
+        // becomes 22; parseInt then turns that text back into an int.
         int wh = Integer.parseInt(df.format(wwhh));
         int x = Integer.parseInt(df.format(xx));
         int y = Integer.parseInt(df.format(yy));
@@ -177,6 +175,36 @@
 		this.setDash(DEFAULT_DASH);
 	}
 	
+	/**
+	 * Returns how far the given point lies, in pixels, from the link as it is painted. For a
+	 * self-loop this is the distance to the outline of the circle from getCircle; otherwise it is
+	 * the distance to the segment returned by getLine, so offset links are measured along their
+	 * shifted line. Like the painting, it follows the panels' current bounds.
+	 */
+	public double distanceTo(double px, double py) {
+		if (isCircle) {
+			Rectangle circle = getCircle();
+			double radius = circle.getWidth()/2;
+			double dx = px - circle.getCenterX();
+			double dy = py - circle.getCenterY();
+			return Math.abs(Math.sqrt(dx*dx + dy*dy) - radius);
+		}
+		return getLine().ptSegDist(px, py);
+	}
+	
+	/**
+	 * Tells whether the given point is close enough to the painted link to select it, that is
+	 * within HIT_TOLERANCE pixels of the line or of the circle's outline. Points well inside a
+	 * self-loop circle, away from its outline, do not count.
+	 */
+	public boolean contains(double px, double py) {
+		return distanceTo(px, py) <= HIT_TOLERANCE;
+	}
+	
+	public boolean contains(Point p) {
+		return contains(p.getX(), p.getY());
+	}
+	
 	public Color getColor() {
 		return color;
 	}
